Calling DjkhalediteOreFeature.feature() more than once is not safe. Every call builds a new feature instance and registers the configured and placed features under "gemssmp:djkhaledite_ore" again. Registries usually reject or mishandle an id that is already taken, and the static fields end up pointing at the newest objects. A call that fails partway and is then retried hits the same problem.

Repeated or retried calls should leave the existing registrations alone. They should hand back the same feature instance and only finish any step that has not yet succeeded. A single first call should behave exactly as it does today.

Today feature() always does three things in a row. It creates a new DjkhalediteOreFeature. It passes that instance to class_6803.method_39708 with the id "gemssmp:djkhaledite_ore". It then passes the resulting holder to class_6817.method_39737 under the same id. Each result is written into FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. The field comment even says so: "a later call reassigns all three". Nothing in the method looks at the fields before it overwrites them.

This matters because both registration calls put an entry under a fixed id. A second call asks the registries to take "gemssmp:djkhaledite_ore" again. Depending on the registry, that probably throws, or it replaces the holder that the first call's placed feature still refers to. Either way the statics stop describing what was registered first. FEATURE also becomes a different object from the one the first caller received and probably registered. The program calls feature() once, inside a register("djkhaledite_ore", ...) call together with GENERATE_BIOMES. Even so, nothing in this class stops a second initialization pass or a retry after an exception. The class is the natural place to make the operation safe to repeat.

There is a partial-failure edge case too. If method_39708 succeeds and method_39737 throws, the configured feature is registered while PLACED_FEATURE stays null. A retry under the current code would register the configured feature a second time before it even reached the step that failed.

The simplest guard that comes to mind is to return early when FEATURE is already set. That handles the plain double call but not the partial case. FEATURE is assigned first, so after a failed placed-feature registration the guard would return a feature whose PLACED_FEATURE is still null, and the failed step would never be retried. The opposite approach builds everything into locals and assigns the fields only at the end. That keeps the fields all-or-nothing, but a retry after a late failure would then register the configured feature again. Neither suits this class.

So I want each of the three steps to be skipped when its field is already set and carried out when it is not. The feature instance is created only when FEATURE is null. The configured feature is registered only when CONFIGURED_FEATURE is null, using whatever FEATURE holds by then. The placed feature is registered only when PLACED_FEATURE is null, and that step is reached only after CONFIGURED_FEATURE has a value. That keeps the existing ordering requirement. Each field is written right after its registration returns. A step that throws therefore leaves its field null, and the next call resumes from that step without repeating the earlier ones.

Take a fresh start with all three fields null. Both today and afterwards, the call creates one instance and makes one method_39708 call with the rule test INSTANCE, the default DJKHALEDITE_ORE state and 5. It makes one method_39737 call with count 3, the in-square modifier, the height range from 1 to 64 and the biome modifier, and it returns the new instance. The first-call behaviour is unchanged, and so is the caller's register line, which gets the same kind of object it gets now.

Now take a second call after a successful first one. Today it creates a second instance and registers "gemssmp:djkhaledite_ore" twice more. With the new lines, all three null checks fail, no registry is touched, and the call returns the instance from the first call. If the first call had thrown inside method_39737, FEATURE and CONFIGURED_FEATURE would already be set and PLACED_FEATURE would be null. The retry then makes only the method_39737 call and returns the original instance.

The rule test needs no change. Its CUSTOM_MATCH is a static final field of the nested class and is registered once, when that class initializes. That happens the first time DjkhalediteOreFeatureRuleTest.INSTANCE is touched, no matter how often feature() runs. Under the new lines INSTANCE is touched only when the configured feature still has to be registered, and that is still the first such access. GENERATE_BIOMES and method_13151 have nothing to do with registration and stay as they are.

Two comments become false and need mending. The class comment says feature() registers the features and stores them. It should now also say that a step already completed is not repeated. The field comment's "a later call reassigns all three" should instead say that the fields are null until their step succeeds and are never replaced afterwards. The inline comment about CONFIGURED_FEATURE being set first still holds, and I will keep it next to the placed-feature step.

A test should call feature() twice and assert that both calls return the same instance. It should also assert that CONFIGURED_FEATURE and PLACED_FEATURE keep the same holders after the second call. A second test can set PLACED_FEATURE back to null after a successful call, call feature() again, and check two things: FEATURE and CONFIGURED_FEATURE keep their holders, and PLACED_FEATURE is non-null again. This test needs a fresh registry, or a registry check that tolerates the single repeated placed-feature entry.

@@ -2,7 +2,9 @@
  * Registers an ore-style world-generation feature that places DJKHALEDITE_ORE in ocean biomes of a
  * single world. feature() creates the feature, registers a configured feature under
  * "gemssmp:djkhaledite_ore", then a placed feature derived from it, and stores each in a static
- * field. method_13151 acts as a gate: it rejects worlds whose key is not class_1937.field_25179
+ * field. A step whose field is already set is not repeated on a later call, so the id is never
+ * registered twice and a call that failed partway can be retried. method_13151 acts as a gate:
+ * it rejects worlds whose key is not class_1937.field_25179
  * and otherwise hands the context to the superclass. The nested rule test limits replacement to
  * four blocks.
  */
@@ -43,23 +45,32 @@
 
 public class DjkhalediteOreFeature extends class_3122 {
 	/**
-	 * These fields remain null until feature() has run, and a later call reassigns all three.
+	 * Each field remains null until its step in feature() has succeeded. Once set, a field is
+	 * never replaced, so repeated calls keep pointing at the first registration.
 	 */
 	public static DjkhalediteOreFeature FEATURE = null;
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
 	public static class_3031<?> feature() {
-		FEATURE = new DjkhalediteOreFeature();
-		// Touching DjkhalediteOreFeatureRuleTest.INSTANCE triggers the nested class's static
-		// setup, which registers its match type. The config combines that test, the default
-		// DJKHALEDITE_ORE state and the value 5.
-		CONFIGURED_FEATURE = class_6803.method_39708("gemssmp:djkhaledite_ore", FEATURE,
-				new class_3124(DjkhalediteOreFeatureRuleTest.INSTANCE, GemssmpModBlocks.DJKHALEDITE_ORE.method_9564(), 5));
-		// This placement uses different numbers from the config: method_39623 receives 3, and
-		// method_39634 receives 1 and 64. It depends on CONFIGURED_FEATURE being set first.
-		PLACED_FEATURE = class_6817.method_39737("gemssmp:djkhaledite_ore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(3), class_5450.method_39639(),
-				class_6795.method_39634(class_5843.method_33841(1), class_5843.method_33841(64)), class_6792.method_39614()));
+		// Each step runs only while its field is still null. A repeated call therefore registers
+		// nothing under "gemssmp:djkhaledite_ore" again, and a call that threw partway resumes at
+		// the step that failed instead of repeating the ones that succeeded.
+		if (FEATURE == null)
+			FEATURE = new DjkhalediteOreFeature();
+		if (CONFIGURED_FEATURE == null) {
+			// Touching DjkhalediteOreFeatureRuleTest.INSTANCE triggers the nested class's static
+			// setup, which registers its match type. The config combines that test, the default
+			// DJKHALEDITE_ORE state and the value 5.
+			CONFIGURED_FEATURE = class_6803.method_39708("gemssmp:djkhaledite_ore", FEATURE,
+					new class_3124(DjkhalediteOreFeatureRuleTest.INSTANCE, GemssmpModBlocks.DJKHALEDITE_ORE.method_9564(), 5));
+		}
+		if (PLACED_FEATURE == null) {
+			// This placement uses different numbers from the config: method_39623 receives 3, and
+			// method_39634 receives 1 and 64. It depends on CONFIGURED_FEATURE being set first.
+			PLACED_FEATURE = class_6817.method_39737("gemssmp:djkhaledite_ore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(3), class_5450.method_39639(),
+					class_6795.method_39634(class_5843.method_33841(1), class_5843.method_33841(64)), class_6792.method_39614()));
+		}
 		return FEATURE;
 	}
 
